The three-button dialog always shows all three buttons, even when a caller only needs one or two actions. A button the caller never sets still appears with whatever label the layout gives it, and tapping it does nothing, so the dialog only suits flows with exactly three choices. Callers also cannot label a button with text built at run time, because the plain-string button setters are private. The dialog should show only the actions that were configured and let callers hide an action again. It should also accept run-time text for buttons, while dialogs that set all three buttons look and behave as they do now.

Today `onContentViewCreated` only looks up the title, the message and the three buttons and stores them in the public fields. Nothing touches the buttons' visibility, so each button shows however the inflated layout declares it, which is probably visible. The buttons only gain a label and a listener when `setTopButton`, `setMiddleButton` or `setBottomButton` runs, through one of the two `bindButton` overloads. Each overload calls `button.setText(text)` and installs an `OnClickListener` that forwards `getDialog()` and the view to the caller's `OnViewCreatedListener`, but only when that listener is non-null.

That gives one concrete gap. Suppose a caller wants a two-choice dialog and calls only `setTopButton` and `setBottomButton`. The middle button still sits in the window with its layout text, and it has no listener from this class, so tapping it does nothing. There is no way to hide it through the dialog: no method touches visibility, and callers would have to reach into `middleButton` and call `setVisibility` themselves. That is exactly the kind of field poking the class should make unnecessary.

The second gap sits in the private String overloads of the button setters. The comment above `setTopButton(String, ...)` says outright that outside code can label buttons only through string resource ids. A label that depends on data, such as an amount or a product name, cannot go through the dialog's own API, even though the String path through `bindButton` is already written and complete.

My plan is to make "a button is shown only once it is bound" the rule of the class. In `onContentViewCreated`, right after the five lookups, all three buttons get `View.GONE`. Both `bindButton` overloads then call `button.setVisibility(View.VISIBLE)` right after `setText`, so any public setter reveals its button as it labels it. For the opposite direction I add `removeTopButton`, `removeMiddleButton` and `removeBottomButton`. Each delegates to a private `removeButton` helper that sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. The String setters become `public final`, matching their int twins, and the misleading comment above the top one is replaced.

I considered a different route: leave the buttons visible and let callers hide the unused ones, perhaps through a single method that takes a button index. That keeps today's default, but it leaves the "placeholder button with no action" as the result of forgetting a call, which is the failure I want to remove. An index-based method would also bring a fresh kind of argument error. Per-button remove methods mirror the per-button setters that already exist and need no validation.

I also thought about hiding a button when its listener is null, instead of hiding by default. But a null listener is a legitimate choice today: the button shows and the click is a no-op. Tying visibility to the listener would silently change that. Visibility follows binding, not the listener, so `setBottomButton(R.string.x, null)` still shows a button that does nothing on click, as it does now.

For existing callers the key question is whether anything changes for a dialog that sets all three buttons. In the known caller, a dialog is constructed, `titleView` and `messageView` are written directly, and then `setTopButton`, `setMiddleButton` and `setBottomButton` are called with string resources. Under the present lines all three buttons show their resource labels. Under the new lines `onContentViewCreated` hides them, and each of the three setter calls makes its button visible again with the same label and the same listener. The end state is identical. The title and message are untouched, since the new code only concerns buttons.

This depends on `onContentViewCreated` running before the setters, which is probably the case during construction in `SimpleViewDialog`. The caller dereferences `titleView` immediately after `new ThreeStateDialog(activity)`, which would throw otherwise. The class header already states that every setter needs `onContentViewCreated` to have run first, so the new hiding step fits that order rather than adding a new requirement.

A second example covers the new behaviour. A caller sets only the top button with `setTopButton(R.string.ok, listener)`. Today the dialog shows three buttons: the top one labelled from `R.string.ok` and wired, and the middle and bottom ones with layout text and no action. With the change, only the top button is visible and the other two are `GONE`, so they take no space, and the 300 dp wide, `WRAP_CONTENT` high window shrinks to fit. If the caller later calls `removeTopButton()`, the top button disappears as well and its old listener is released. A following `setTopButton` shows it again with the new label and listener, because `bindButton` both relabels and sets `View.VISIBLE`.

There are a few edge cases. `removeButton` leaves the old label in place. That is harmless, because the button is gone and the next `bindButton` overwrites the text before showing it. Clearing the listener matters more: the anonymous `OnClickListener` captures the caller's `OnViewCreatedListener`, which may hold an activity, and a hidden button has no reason to keep it. A dialog with every button removed is allowed. It becomes a title-and-message dialog that the caller must dismiss some other way, just as today nothing in this class dismisses the dialog on click. If the layout has dividers or margins between the buttons, they probably sit on the buttons themselves. That still has to be checked in the layout resource, because a separate divider view would remain visible next to a hidden button.

Nothing else needs to change. The int setters keep their signatures and their PatchProxy guards. The String setters keep their guards and hashes and only change from `private` to `public final`, which is source-compatible because nothing outside could call them before. The new remove methods and helper are plain code like the title and message setters, without guards. The header comment needs rewriting: it says that only the resource setters are public, and it does not mention that the buttons start hidden. I also add a comment where the buttons are hidden, explaining why.

A test should pin down that after construction all three buttons report `View.GONE`. It should check that each public setter, in both the String and the int form, leaves its button `View.VISIBLE` with the given text. It should also show that a click on a bound button invokes the listener with the dialog and the button view.

Further cases are worth covering. `removeMiddleButton` after `setMiddleButton` should leave the button `GONE`, and a click on it should no longer reach the old listener. Binding the button again should make it visible with the new label. Binding with a null listener should give a visible button whose click is a no-op. Setting all three buttons should give three visible buttons, matching today's appearance for the existing three-choice dialog.

@@ -1,11 +1,13 @@
 /*
  * A dialog with a title, a message and three stacked buttons. createContentView inflates the
  * layout, onContentViewCreated binds all five views, and adjustLayoutParams fixes the width at 300
- * dp with the height fitting the content. Each button setter passes its own button to bindButton,
- * which sets the label and installs a click listener that forwards getDialog() and the clicked
- * view to an OnViewCreatedListener. Only the string-resource button setters are public; the String
- * overloads and the title and message setters are private. All of them need onContentViewCreated
- * to have run first.
+ * dp with the height fitting the content. The three buttons start out hidden; each button setter
+ * passes its own button to bindButton, which sets the label, shows the button and installs a click
+ * listener that forwards getDialog() and the clicked view to an OnViewCreatedListener. A button
+ * that is never set stays hidden, and the remove methods hide a button again, so the dialog can
+ * offer one, two or three actions. The button setters are public in both the String and the
+ * string-resource form; the title and message setters are private. All of them need
+ * onContentViewCreated to have run first.
  */
 package com.sankuai.meituan.retail.common.widget.dialog;
 
@@ -68,6 +70,11 @@
         topButton = (Button) contentView.findViewById(R.id.top_button);
         middleButton = (Button) contentView.findViewById(R.id.middle_button);
         bottomButton = (Button) contentView.findViewById(R.id.bottom_button);
+        // Buttons stay hidden until a setter binds them, so an action the caller never configures
+        // does not show up with the layout's placeholder label and no listener behind it.
+        topButton.setVisibility(View.GONE);
+        middleButton.setVisibility(View.GONE);
+        bottomButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,10 +109,10 @@
 
 
     /**
-     * The String overloads of the button setters are private, so outside code labels buttons only
-     * through string resource ids.
-     */
-    private void setTopButton(@NonNull String text, OnViewCreatedListener listener) {
+     * Shows the top button with a plain-string label, for text that is only known at run time;
+     * calling it again rebinds the label and the listener.
+     */
+    public final void setTopButton(@NonNull String text, OnViewCreatedListener listener) {
         if (PatchProxy.isSupport(new Object[]{text, listener}, this, changeQuickRedirect, false, "07f65bffd883bff9733e9b34a1b6f7d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text, listener}, this, changeQuickRedirect, false, "07f65bffd883bff9733e9b34a1b6f7d5");
             return;
@@ -125,7 +132,19 @@
     }
 
 
-    private void setMiddleButton(@NonNull String text, OnViewCreatedListener listener) {
+    /**
+     * Hides the top button and drops its listener; a later setTopButton shows it again.
+     */
+    public final void removeTopButton() {
+        removeButton(topButton);
+    }
+
+
+    /**
+     * Shows the middle button with a plain-string label; calling it again rebinds the label and
+     * the listener.
+     */
+    public final void setMiddleButton(@NonNull String text, OnViewCreatedListener listener) {
         if (PatchProxy.isSupport(new Object[]{text, listener}, this, changeQuickRedirect, false, "78e980d8759e2382422ceef7747f157c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text, listener}, this, changeQuickRedirect, false, "78e980d8759e2382422ceef7747f157c");
             return;
@@ -142,7 +161,19 @@
     }
 
 
-    private void setBottomButton(@NonNull String text, OnViewCreatedListener listener) {
+    /**
+     * Hides the middle button and drops its listener; a later setMiddleButton shows it again.
+     */
+    public final void removeMiddleButton() {
+        removeButton(middleButton);
+    }
+
+
+    /**
+     * Shows the bottom button with a plain-string label; calling it again rebinds the label and
+     * the listener.
+     */
+    public final void setBottomButton(@NonNull String text, OnViewCreatedListener listener) {
         if (PatchProxy.isSupport(new Object[]{text, listener}, this, changeQuickRedirect, false, "f1646a4ee55769af11e8c967bf641692", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text, listener}, this, changeQuickRedirect, false, "f1646a4ee55769af11e8c967bf641692");
             return;
@@ -160,8 +191,27 @@
 
 
     /**
-     * Sets the label and replaces any earlier OnClickListener on that button, so the last binding
-     * wins.
+     * Hides the bottom button and drops its listener; a later setBottomButton shows it again.
+     */
+    public final void removeBottomButton() {
+        removeButton(bottomButton);
+    }
+
+
+    /**
+     * Hides the button and clears its OnClickListener so that a hidden button holds no reference
+     * to an old listener. The label is left as it was; the next bindButton overwrites it before
+     * the button is shown again.
+     */
+    private void removeButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+
+    /**
+     * Sets the label, shows the button and replaces any earlier OnClickListener on that button, so
+     * the last binding wins.
      */
     private void bindButton(Button button, @NonNull String text, final OnViewCreatedListener listener) {
         if (PatchProxy.isSupport(new Object[]{button, text, listener}, this, changeQuickRedirect, false, "61d23deb83da258034bd57c2e725c95a", 4611686018427387904L)) {
@@ -169,6 +219,7 @@
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +245,7 @@
         // The id is resolved against resources when this runs; an id that is not a string resource
         // throws here rather than when the dialog is shown.
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
